Closing the splash screen early does not stop the work it has scheduled. If the user presses back, or the screen is finished for any other reason while the 7-second countdown or the short ad start-up timer is still pending, those timers fire anyway. Ad SDK start-up can still run and request an app-open ad for a screen that is gone, and the static loader keeps a reference to the dead activity. Once the splash screen is closed, its pending timers should stop, and late consent or SDK callbacks should not start ad loading for it.

The splash screen schedules two kinds of delayed work in onCreate. One is the short CountDownTimer of 100 ms with a 50 ms interval, stored in AppState.SharedState.adsInitTimer. Its onFinish calls initAdsInBackground, which starts a thread for initializeAds, and that method posts startAdLoading back to the UI thread. The other is the loading countdown. With ads enabled it runs 7000 ms in 250 ms steps and ends by showing the continue button. With ads disabled it runs 2000 ms and ends by calling openNextActivity. The loading countdown is created and started in one expression, so nothing keeps a reference to it.

onBackPressed, onPause, onStop and onDestroy all call releaseAds, which nulls loadedAd and the static adLoader. No path cancels a timer, and startAdLoading does not ask whether the screen is still alive. The lifecycle clean-up therefore depends on timing. If the user leaves before the ad start-up timer fires, releaseAds runs first and finds nothing to release. About 100 ms later onFinish starts the thread, and startAdLoading then stores a new AdLoader in the static field. AdLoader is an inner class, so it holds the finished SplashActivity. It also issues AppOpenAd.load for a screen nobody will see again.

Here is an example. A consent status of 1 is already stored, so onCreate starts adsInitTimer immediately, and the user presses back at 50 ms. Today onBackPressed releases the ads and calls finish(). At 100 ms onFinish still runs initAdsInBackground, the SDKs initialize, and adLoader ends up non-null and pointing at a destroyed activity. No later releaseAds call on that instance will ever clear it. After the change, back cancels the timer before it fires, so adLoader stays null and no request is sent.

The loading countdown has the same flaw in a milder form. With ads enabled, onFinish at 7000 ms changes the visibility of views on a finished activity. That is harmless but pointless work. The disabled-ads branch is worse: its onFinish calls openNextActivity, so a user who backs out of the splash screen during those two seconds would still be pushed into Activity2. onCreate sets adsEnabled to true earlier, so that branch does not run today. The fix should still cover it, because the branch exists and someone may flip the flag.

There is one more path that cancelling alone does not close. When no consent status is stored, the timer is not started in onCreate. The consent success listener receives it and probably starts it once the consent information arrives. That callback can come after the screen has been destroyed, and a cancelled CountDownTimer can simply be started again. So the timer's onFinish must check whether the screen is still alive, not just rely on cancel. Likewise the background thread can finish SDK initialization after the user has left, so startAdLoading needs its own check on the UI thread.

I will add a small helper that reports whether the screen is finishing or destroyed, using isFinishing() and isDestroyed(). I will use it in four places: the ad start-up timer's onFinish, initAdsInBackground, the start of initializeAds, and startAdLoading. The check in startAdLoading is the one that matters most, because it runs on the UI thread, where the activity state is reliable. The checks earlier in the chain just avoid starting a thread or initializing the SDKs with a dead activity as context when the outcome is already clear.

For cancelling, I will keep both timers in instance fields and add a helper that cancels and clears them. It is called from onBackPressed and onDestroy. I considered reading the timer back from AppState.SharedState.adsInitTimer instead of adding a field, since the code already stores it there. But that field is shared and is overwritten by every onCreate. If the app is relaunched while an old splash instance is still being torn down, the old onDestroy would cancel the new screen's timer. A per-instance field avoids that. The shared field is still assigned the same object, so the consent listener receives exactly what it receives today.

I also considered cancelling in onPause or onStop, next to the existing releaseAds calls. That would be wrong. A short trip away from the app, such as pulling down the notification shade, would kill the 7-second countdown, and on return the continue button would never appear. Only back and destroy mean the screen is really gone, so only those cancel. releaseAds keeps its current behaviour and its current callers. Its doc comment about a fresh loader on the next startAdLoading stays true.

The loading countdown's onFinish gets the same liveness check in both branches. Cancelling in onDestroy already covers most cases. The check covers the short window between finish() and onDestroy, in which a queued onFinish can still be delivered. For the disabled-ads branch, that window is exactly where a second openNextActivity would otherwise come from.

To keep the start-up readable, I will assign the timer in each branch, drop the inline start() calls, and start the stored timer once after the if/else. The else branch has no braces, but a single assignment statement is still valid there. The ticks, intervals, text updates and visibility changes stay as they are, so the user sees the same countdown, the same "( n / 7 )" counter and the same button timing as before.

As an example, consider a normal run. The user waits the full 7000 ms and taps continue with a stored status of 3. The countdown has already finished, and cancelling a finished timer is a no-op. openNextActivity calls finish(), and onDestroy cancels nothing that still matters. The screen opens Activity2 exactly as today. The liveness checks only ever return early after finish() has been called, and in this run that happens after all timers are done.

Some comments have to change with the code. The file header lists how pause, stop, back and destroy drop the ad references, so it should also say that closing the screen stops the timers and skips late ad start-up. The comment before the ad start-up timer says onFinish always begins initialization, which will no longer be true. The onBackPressed and onDestroy comments describe what those methods do and need the cancellation added. No public name changes. The test helper that launches the splash activity through an ActivityController is unaffected, because onCreate builds the same views and starts the same timers.

A test should pin down both sides. First, create the splash activity with a stored consent status, press back before 100 ms of looper time, then advance well past 7000 ms. No next activity should be started, and the static adLoader should still be null. Second, a destroy before the consent listener fires, followed by starting the shared timer by hand and advancing, should also leave adLoader null. A third case should confirm that an undisturbed run still shows the continue button after 7000 ms.

One edge case remains. isFinishing and isDestroyed are read on the background thread inside initializeAds without synchronization, so that early check is only best effort. It does not need to be exact, because startAdLoading repeats the check on the UI thread before anything is stored in the static field or any ad is requested.

@@ -5,7 +5,9 @@
  * starts adsInitTimer at once. That timer's onFinish runs initializeAds on a background thread,
  * which then posts startAdLoading back to the UI thread to build a fresh AdLoader. Meanwhile a
  * countdown animates the loading text and then shows the continue button. Pause, stop, back and
- * destroy all drop the ad references through releaseAds.
+ * destroy all drop the ad references through releaseAds. Back and destroy also cancel the timers
+ * this screen started, and ad start-up that completes after the screen has closed is skipped, so
+ * no loader or ad request outlives the splash screen.
  */
 package com.fendedex;
 
@@ -78,6 +80,14 @@
      */
     private static AdLoader adLoader;
 
+    /**
+     * The timers this instance started. They are kept here rather than read back from
+     * AppState.SharedState, so that closing this screen cancels its own timers even after a newer
+     * splash screen has replaced the shared adsInitTimer.
+     */
+    private CountDownTimer adsInitTimer;
+    private CountDownTimer splashTimer;
+
     // Requests the app-open ad once the ad SDKs have been initialized.
     private class AdLoader {
         /**
@@ -121,17 +131,26 @@
      * works.
      */
     private void initAdsInBackground() {
+        if (isScreenGone()) return;
         new Thread(this::initializeAds).start(); }
 
+    /**
+     * Runs on the UI thread after initialization. If the splash screen was closed while the SDKs
+     * were starting, no loader is built, so the static adLoader does not hold on to a finished
+     * screen and no app-open ad is requested for it.
+     */
     private void startAdLoading() {
+        if (isScreenGone()) return;
         adLoader = new AdLoader();
         adLoader.loadAd(AppState.SharedState.appContext); }
 
     /**
      * Initializes the Google and Audience Network SDKs and logs their status, then hands back to
-     * the UI thread so the ad request starts from the main thread.
+     * the UI thread so the ad request starts from the main thread. Nothing is initialized when the
+     * screen has already been closed by the time the background thread starts.
      */
     private void initializeAds() {
+        if (isScreenGone()) return;
         MobileAds.initialize(this, AppState.getInitializationListener());
         Analytics.log(Analytics.admobStatusLabel + MobileAds.getInitializationStatus());
         AudienceNetworkAds.initialize(this);
@@ -165,8 +184,9 @@
                 if (tickCount % 4 == 3) loadingText.setText("Loading files . . .");  }
     @Override
     public void onBackPressed() {
-        // The ad references are dropped and the event is logged before finish() and the default
-        // back handling run.
+        // The pending timers are cancelled, the ad references are dropped and the event is logged
+        // before finish() and the default back handling run.
+        cancelSplashTimers();
         releaseAds();
         Analytics.logEvent(Analytics.backEvent, AppState.SharedState.activity); closeScreen();
     super.onBackPressed(); }
@@ -247,14 +267,17 @@
         if (AppPreferences.getConsentStatus() == 1 | AppPreferences.getConsentStatus() == 3) AppState.SharedState.consentObtained = true;
         // This timer is started below when a consent status is stored, and otherwise by the
         // consent success listener. About 100 ms after it starts, its onFinish begins ad
-        // initialization on a background thread.
-        AppState.SharedState.adsInitTimer = new CountDownTimer(100, 50) {
+        // initialization on a background thread, unless the screen has been closed by then; the
+        // listener may start it after this screen is gone, so cancelling alone is not enough.
+        adsInitTimer = new CountDownTimer(100, 50) {
             @Override
             public void onTick(long l) {}
             @Override
             public void onFinish() {
+                if (isScreenGone()) return;
                 initAdsInBackground(); }
         };
+        AppState.SharedState.adsInitTimer = adsInitTimer;
         // The success listener receives the activity and adsInitTimer, so it can start ad
         // initialization once consent information arrives.
         AppState.SharedState.consentSuccessListener = AppState.createConsentSuccessListener(AppState.SharedState.activity, AppState.SharedState.adsInitTimer);
@@ -278,8 +301,9 @@
         // runs here. When it finishes, the loading widgets are hidden and the continue button
         // appears.
         if (AppState.SharedState.adsEnabled) {
-            new CountDownTimer(7000, 250) {
+            splashTimer = new CountDownTimer(7000, 250) {
                 public void onFinish() {
+                    if (isScreenGone()) return;
                     continueButton.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     counterText.setVisibility(View.INVISIBLE);
@@ -287,20 +311,26 @@
                     emailText.setVisibility(View.INVISIBLE); }
                 public void onTick(long millisUntilFinished) {
                     tickCount = tickCount + 1;
-                    if (tickCount < 32) updateLoadingText(tickCount); } }.start();
+                    if (tickCount < 32) updateLoadingText(tickCount); } };
         } else
-            new CountDownTimer(2000, 1000) {
+            splashTimer = new CountDownTimer(2000, 1000) {
             public void onFinish() {
+                // A screen closed with back must not still open the next one.
+                if (isScreenGone()) return;
                 openNextActivity(); }
             public void onTick(long millisUntilFinished) {
                 tickCount = tickCount + 1;
                 if (tickCount < 10) {
                     language = "( " + tickCount + " / 2 )";
-                    counterText.setText(language); } } }.start(); }
+                    counterText.setText(language); } } };
+        // Kept in a field so that closing the screen can cancel the countdown.
+        splashTimer.start(); }
 
     @Override
     protected void onDestroy() {
-    // Releases the ads and detaches the process lifecycle observer that onCreate added.
+    // Cancels this screen's timers, releases the ads and detaches the process lifecycle observer
+    // that onCreate added.
+    cancelSplashTimers();
     releaseAds();
     ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     Analytics.logEvent(Analytics.destroyEvent, AppState.SharedState.activity);
@@ -363,4 +393,24 @@
             if (adLoader != null) {
                 adLoader = null; } } }
     public void closeScreen() { finish(); }
+
+    /**
+     * True once the splash screen is finishing or destroyed. Delayed work checks this before it
+     * touches views, opens the next screen or starts ad loading.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed(); }
+
+    /**
+     * Stops the loading countdown and the ad start-up timer that this screen created. Pausing
+     * does not call this, so the countdown still ends with the continue button after a short trip
+     * away from the app.
+     */
+    private void cancelSplashTimers() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null; }
+        if (adsInitTimer != null) {
+            adsInitTimer.cancel();
+            adsInitTimer = null; } }
 }
